The active users list is fetched once, when its view is set up, and nothing on the screen can renew it. The pull gesture is switched off, so a failed first load leaves a blank page, and a loaded list grows old while the screen stays open. Let people pull down to reload. Also reload automatically when they come back and no users are loaded yet or the loaded ones are at least five minutes old, without losing their scroll position. When the page's view is rebuilt, show the users already loaded straight away, and don't fetch again while they are still recent.

The fragment makes its request from onActivityCreated, through initData, and from nowhere else. Just before that it calls setEnabled(false) on the refresh layout, so the one widget whose purpose is to let a person ask for fresh data serves only as a loading indicator. The header comment says as much: the list is fetched once and the gesture is disabled.

Two things follow from that. If the first request fails, onFailure runs the base handling and stops the spinner, and the person is left with an empty list and no way to try again short of leaving the page. If the request succeeds, the list of active users stays as it was at that moment for as long as the view lives, although who is active is exactly the kind of information that goes stale.

There is a third weakness, in initList. It returns at once when mRvUserList is null, and the users otherwise live only in the adapter. A response that arrives after the view is gone is thrown away, and a rebuilt view starts blank and has to fetch everything again. SearchUserActivity obtains this fragment through newInstance, and it probably hosts it beside other pages, so a view torn down and built again under a living fragment is a realistic case. How the host pages its fragments still has to be checked.

The obvious first step is the gesture. I drop setEnabled(false) and give the layout a refresh listener that calls initData. The request stays the same, with the same callback and the same "3" argument, so the server sees nothing new in kind. initData goes on turning the spinner on itself. When a pull starts the load the spinner is already running, so that call is harmless, and turning it on from code does not call the listener, so a load cannot trigger itself.

A gesture alone only helps someone who thinks of pulling, so I also want the list to renew itself on return. That check belongs in onResume, which runs both after the view is first set up and whenever the person comes back to the screen. Since it covers the first load too, the direct initData call in onActivityCreated goes away. Keeping both would mean two triggers for the same first request.

To decide whether a reload is due, the fragment has to remember the users and when they arrived. I keep both in fields, which survive onDestroyView because only the bound views are cleared there. The time comes from SystemClock.elapsedRealtime, not the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the date. The limit is five minutes: short enough that the list means something, long enough that flipping between screens does not cause a request each time.

Take a list that arrives at clock value 1,000,000 ms. Today, a return at 1,200,000 and one at 1,300,000 both leave the same list on screen, because nothing asks again while the view lives. With the check, the first return finds an age of 200,000 ms, below the limit of 300,000, and does nothing. The second finds exactly 300,000 and sends a request, because the comparison is greater than or equal, matching "at least five minutes".

Now take a first request that fails. Today the spinner stops and the page remains blank. With the change, mUsers is still null at that point, so the next onResume treats the users as outdated whatever the clock says, and a pull works immediately as well. Testing for null, and not relying on an arrival time of zero, matters shortly after a reboot, when elapsedRealtime itself can be below five minutes and zero would look recent. A failure during a later reload changes neither field, so the old users stay on screen and are asked for again on the next return once they are over the limit.

Returning while a request is still running needs care, since the users are still missing or old at that moment. I considered a separate loading flag and decided against it. If a response never came, the flag would stay set and block every later automatic load, even after the view was rebuilt. The layout's own isRefreshing says what I need and resets with each new view. The listener must not make that check, though: by the time a pull reaches it, the layout already reports that it is refreshing, and the pull would be ignored. So the check sits in onResume and not in initData.

Once a reload can happen without a pull, scroll position matters. A pull only begins at the top, but a person can come back halfway down a long list, and setting a new adapter sends the list to the start. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards. If the new list is shorter than the old position, the layout manager discards that position and starts from the top, which is reasonable. Changing the existing adapter's contents in place would be the other route, but that depends on what UserListAdapter offers, and building a new one is what the code does already.

For a rebuilt view, onActivityCreated shows the kept users as soon as the layout manager is set. The fresh layout manager has no children then, so the state it saves and restores carries no position and does no harm. The RecyclerView's own saved view state is restored after onActivityCreated, so the earlier position should come back that way. If the users are recent, onResume sends nothing. If they are old, they stay readable while the spinner runs.

In initList the null check on mRvUserList moves from the top to just before showing. A late successful response is now kept for the next view and not discarded, and nothing touches a view that is gone. An empty data list still leaves the adapter alone, and it also leaves the kept users and their time alone. Recording such an answer as a fresh load would make a blank page count as up to date. Only the first entry's users are used, as now, and they are passed to the adapter unchanged.

Several comments become false and have to follow: the header's account of a single fetch and a disabled gesture, the note beside setEnabled, and the remark in initList about returning when the view is gone. The one in onDestroyView remains true about the UI work but should now say that the users themselves are kept. The layout file needs one check by hand: the gesture relies on the scrolling list being the refresh layout's direct child, which is probably so, because otherwise a pull in the middle of the list could start a reload.

Tests should pin down when a request goes out: one on the first resume and none on a second resume while the spinner runs. After a successful load, there should be none at 299,999 ms of age and one at 300,000. A failed first load followed by another resume should produce a second request, and a pull should produce one regardless of age. I would also cover a response delivered after onDestroyView, checking that the next view shows its users without a request, and a reload with the list scrolled down, checking that the first visible position holds.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of active users that is fetched once, when the activity is created.
- * onActivityCreated sets up the list and a refresh layout with its swipe gesture disabled, turns
- * the spinner on and calls getActiveUser with mCallback. The callback stops the spinner on either
- * outcome. For command 55005 it passes a successful result to initList, or an unsuccessful one to
- * the activity's handleResultStatus. initList shows the users of the first entry in the result's
- * data list through a new adapter.
+ * Shows a list of active users that is renewed by pulling it down or by coming back to it later.
+ * onActivityCreated sets up the list and the refresh layout, whose swipe gesture loads the users
+ * again, and shows the users kept from an earlier view of this fragment, if there are any.
+ * onResume loads the users when none are kept or the kept ones have reached USERS_MAX_AGE_MS,
+ * unless the spinner is already running.
+ * initData turns the spinner on and calls getActiveUser with mCallback. The callback stops the
+ * spinner on either outcome. For command 55005 it passes a successful result to initList, or an
+ * unsuccessful one to the activity's handleResultStatus. initList keeps the users of the first
+ * entry in the result's data list together with their time of arrival, and showUsers puts them on
+ * the list through a new adapter, at the scroll position the list had before.
  */
 package com.norderio.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +50,24 @@
  */
 public class HotUserListFragment extends Fragment {
 
+    /**
+     * Age at which the kept users are loaded again when the user comes back to the list.
+     */
+    private static final long USERS_MAX_AGE_MS = 5 * 60 * 1000;
+
     BaseActivity mActivity;
+
+    /**
+     * The users loaded last, or null before the first successful load. They outlive the view, so
+     * a rebuilt view can show them at once.
+     */
+    private List<SquareMsgListBean.SquareListBean.UserInfoBean> mUsers;
+
+    /**
+     * When mUsers arrived, in SystemClock.elapsedRealtime() time. Only meaningful while mUsers is
+     * not null.
+     */
+    private long mLoadedAt;
 
     /**
      * Both overrides call the base handling first; the null check skips the spinner update once
@@ -55,6 +78,8 @@
         public void onFailure(HttpException error, String message, int command, Object extra, String msg,
                               String url) {
             super.onFailure(error, message, command, extra, msg, url);
+            // mUsers and mLoadedAt stay as they are: the list keeps what it shows, and outdated
+            // users are asked for again on the next return.
             if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
 
         }
@@ -117,40 +142,74 @@
 
         mActivity = (BaseActivity) getActivity();
         mRvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Disabling the layout turns off the swipe gesture, so the spinner only shows loading and
-        // is switched from code.
-        mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.login_red_c13b4d);
-        initData();
+        // A pull always loads, however recent the users are. The layout already counts as
+        // refreshing when it calls the listener, so isRefreshing() must not be checked here.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        // The first load is left to onResume, which follows.
+        if (mUsers != null) showUsers();
     }
 
 
     private void initList(SearchUserBean result) {
-        // Also returns when the view is gone, because unbind sets mRvUserList to null.
-        if (result == null || mRvUserList == null) return;
+        if (result == null) return;
 
         List<SearchUserBean.JsonDataBean> jsonData = result.getJsonData();
-        // An empty data list leaves the current adapter in place; otherwise only the first entry's
-        // users are shown and any later entries are ignored.
+        // An empty data list leaves the current adapter and the kept users in place; otherwise only
+        // the first entry's users are taken and any later entries are ignored.
         if (!ListUtils.isEmpty(jsonData)) {
-            List<SquareMsgListBean.SquareListBean.UserInfoBean> userInfoBeen = jsonData.get(0)
-                    .getUser();
-            UserListAdapter userListAdapter = new UserListAdapter(mActivity, userInfoBeen);
-            mRvUserList.setAdapter(userListAdapter);
+            mUsers = jsonData.get(0).getUser();
+            mLoadedAt = SystemClock.elapsedRealtime();
+            // unbind sets mRvUserList to null; the users then wait for the next view.
+            if (mRvUserList != null) showUsers();
         }
     }
 
+    /**
+     * Puts mUsers on the list through a new adapter. The view must exist.
+     */
+    private void showUsers() {
+        RecyclerView.LayoutManager layoutManager = mRvUserList.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mRvUserList.setAdapter(new UserListAdapter(mActivity, mUsers));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Tells whether there are no users yet or the kept ones have reached their maximum age.
+     */
+    private boolean isOutdated() {
+        return mUsers == null
+                || SystemClock.elapsedRealtime() - mLoadedAt >= USERS_MAX_AGE_MS;
+    }
+
     private void initData() {
-        // The spinner is turned on before the request and turned off in both callback paths.
+        // The spinner is turned on before the request and turned off in both callback paths. After
+        // a pull it is on already; turning it on from code does not call the refresh listener.
         mSwipeRefreshLayout.setRefreshing(true);
         NorderioApi.getActiveUser(mCallback, "3");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A running spinner means that this view already waits for a response.
+        if (!mSwipeRefreshLayout.isRefreshing() && isOutdated()) initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Sets the bound views to null, so a late response finds them null and skips its UI work.
+        // The users it brings are still kept for the next view.
         ButterKnife.unbind(this);
     }
 }
